When a Gantt chart is rebuilt from its saved state, the split divider and the table header height return to where the user left them, but the table columns do not. The column widths are recorded when the state is captured, yet the rebuilt composite never applies them, so any column the user widened falls back to whatever width the new table gives it. Please have the rebuilt chart restore each column's saved width. A width must follow its own column even if columns were hidden, added or moved in between, and saved state without widths must keep working.

The composite already treats view state as something that survives a rebuild. `_getMemento` records scroll bar values, a width for every table column and the header height, and the constructor reads a memento back when one is present. The two halves do not match, though. Around the constructor's memento branch the divider location and the header height are put back, and nothing there touches `columnWidth`. The method's own javadoc admits as much with "later width of columns". The capture side is done; the restore side is what is missing.

The effect is easiest to see with numbers. Suppose the user has made three columns 180, 60 and 60 pixels wide in a 300 pixel table. The memento holds exactly those values. If the next composite gets a freshly built table whose columns prefer 75 pixels each, ordinary Swing layout shares the space evenly and the user sees 100, 100 and 100. With the saved widths set as preferred widths, the preferences add up to 300 and the same layout gives 180, 60 and 60 again. This assumes `TreeTable` keeps the usual `JTable` column layout, which it probably does but which still has to be checked.

The array alone is not enough to restore from safely, because it is indexed by view position. A column can be hidden, added or dragged elsewhere between capture and rebuild. If the saved order is Task, Start, End and the new table has Task, Id, Start, End, going by position would give Start's 60 to Id and End's 60 to Start, and leave End out. So I want the memento to record each column's identifier next to its width, and the restore to look the column up by that identifier. `columnWidth` keeps its type and contents, so any other code in the package that reads it gets what it gets now.

I set the preferred width rather than the actual width. The table recalculates actual widths from the preferred ones when it is laid out, so an actual width set in the constructor would probably be overwritten before anything is painted. Preferred widths also behave sensibly when the divider ends up somewhere else: the columns then scale around the saved proportions under the default resize mode. `setPreferredWidth` clamps to the column's own minimum and maximum, so a stale value cannot break those limits.

The constructor's memento branch is the right moment, next to the divider and header height. Doing it in `validateTree` would reapply the widths on every validation and fight a user who is dragging a column. Applied once at construction, the saved widths are only a starting point and later resizing is left alone.

Some mementos carry no widths. `Memento` is a public class that can be created directly, and then both arrays are null, so the restore has to return quietly in that case. A saved column that no longer exists makes `getColumnIndex` throw `IllegalArgumentException`; that simply means there is nothing to restore for it, and the remaining columns must still be handled. New columns with no saved entry keep the width they came with.

Two limits are worth accepting. If two columns share an identifier, the lookup finds the first one both times, so that one ends with the later saved width. I do not think that justifies a more elaborate match. Column order is not restored either, only widths. As for capturing too early, `GanttChartMatrix` checks `isValidateTree()` before it asks for the memento, so the widths it saves are read after a validation has run and not from a composite that was never laid out.

A test should capture a memento after giving the columns distinct widths, build a second composite with a new table and that memento, and check each column's preferred width by identifier. Further cases should insert a column, drop one and reorder two between capture and rebuild, and one should pass a bare `new Memento()` and confirm that construction succeeds with the table's own widths intact.

@@ -86,8 +86,11 @@
 		public int chartVertScrollBarValue;
 		public int chartHorzScrollBarMaximum;
 
-		// column widths or other info can be added if needed here
+		// width of each table column, in the order the columns were shown
 		int[] columnWidth;
+		// identifier of the column each width belongs to, parallel to columnWidth
+		Object[] columnIdentifier;
+		// other info can be added if needed here
 		int headerHeight;
 	}
 
@@ -221,6 +224,8 @@
 		if (memento!=null){
 			if (splitPane!=null)
 				splitPane.setDividerLocation(memento.dividerLocation);
+			// give the columns the widths they had last time
+			restoreColumnWidths(memento);
 			// restore the original header height (divideLocation and headerheight snap to where they were before they were compressed)
 			if (tableHeader.getHeight() != memento.headerHeight){
 				if (tableHeader instanceof TreeTableHeader)
@@ -428,7 +433,8 @@
 	}
 
 	/**
-	 * Get our splitPane divider location, and table format (later width of columns)
+	 * Get our splitPane divider location, scroll bar values, and table format
+	 * (width of columns and header height)
 	 * @return Memento
 	 */
 	public Memento _getMemento(){
@@ -450,13 +456,42 @@
 			this.memento.tableHorzScrollBarValue = tableHorzScrollBar.getValue();
 
 		this.memento.chartVertScrollBarValue = chartVertScrollBar.getValue();
-		// Need to manage the column widths;
+		// Save each column width with its identifier, so that it can be given back to the same column
+		TableColumnModel tableColModel = treeTable.getColumnModel();
 		this.memento.columnWidth = new int[treeTable.getColumnCount()];
-		for (int i=0; i<treeTable.getColumnCount(); i++)
-			this.memento.columnWidth[i] = treeTable.getColumnModel().getColumn(i).getWidth();
+		this.memento.columnIdentifier = new Object[treeTable.getColumnCount()];
+		for (int i=0; i<treeTable.getColumnCount(); i++){
+			this.memento.columnWidth[i] = tableColModel.getColumn(i).getWidth();
+			this.memento.columnIdentifier[i] = tableColModel.getColumn(i).getIdentifier();
+		}
 		// Saves the actual header height, which is restored by the constructor.
 		this.memento.headerHeight = treeTable.getTableHeader().getHeight();
 		return this.memento;
+	}
+
+	/**
+	 * Gives the table columns the widths saved in the memento. Columns are matched by
+	 * identifier, since they may have been hidden, added or moved since the widths were saved.
+	 * @param saved
+	 */
+	private void restoreColumnWidths(Memento saved) {
+		// nothing to restore when no widths were saved
+		if (saved.columnWidth == null || saved.columnIdentifier == null)
+			return;
+
+		TableColumnModel tableColModel = treeTable.getColumnModel();
+		for (int i=0; i<saved.columnWidth.length; i++){
+			int indx = -1;
+			try{
+				indx = tableColModel.getColumnIndex(saved.columnIdentifier[i]);
+			} catch (java.lang.IllegalArgumentException e) {
+				// the column is no longer in the table, so its width is not needed
+				indx = -1;
+			}
+			// The table derives the actual widths from the preferred ones when it is laid out.
+			if (indx!=-1)
+				tableColModel.getColumn(indx).setPreferredWidth(saved.columnWidth[i]);
+		}
 	}
 
 	// Add Probe Listener
